The group card details screen always opens on the card management tab. A caller that wants to bring someone straight to a card's messages has no way to say so, and the user has to find and tap the second tab.

Let whoever starts the screen choose which of the two tabs it opens on. Callers that pass only a context and a project id must keep landing on card management. Choosing messages should leave the tab strip and pager in agreement, as if the user had switched there. If the screen is recreated, the tab in use at that moment wins over the requested one.

The factory for this screen's intent takes a context and a project id, and the only extra it writes is the project id. Nothing on the way in says anything about tabs, so the pager starts at position 0, which the comment above the page list names as card management. Messages sits at position 1 and can only be reached by a tap or a swipe once the screen is up.

The cause is therefore a missing input rather than a faulty branch. The screen does know which index means what, but that knowledge is a comment plus a literal 1 in the method that titles the messages tab. A caller cannot use either, so the first thing I need is a public way to name the two pages.

I make that a small enum nested in the activity, with an explicit position on each entry. An integer parameter would be shorter, but it would push the page order onto every caller, and a call ending in 1 says nothing to a reader. With the enum in place, the tab title method can look its tab up by the messages page instead of the bare 1, so the order is stated once in code and the list comment can point at it.

The factory gains a third parameter that defaults to card management. The navigation code and the existing screen test call it with a context and an id, and both forms still compile unchanged. The intent carries one more integer, and an intent that lacks it is read as card management too. A number that matches no page falls back the same way, because a wrong tab hint is no reason to refuse to show a card whose id is perfectly good.

The awkward part is timing. The obvious move is to set the pager's current item in onCreate, next to the rest of the pager setup. That does not work, because the pages only arrive when handleViewState submits them, and ViewPager2 ignores a request for an item while its adapter is empty. Selecting the tab early is no better: when the pager fills at its first page, the page callback selects that page's tab again.

So I keep the wanted page as pending state and act on it from handleViewState, after the pages have been submitted. The jump checks that the adapter really holds the wanted position. If it does not yet, the page stays pending and the next view state tries again. Once the jump happens the field becomes null, so later states, such as a reload, never drag the user back to where they started.

I also post the jump to the pager's message queue instead of making it inline. Changing the page calls the page callback, which selects the tab, which reaches the tab listener, and that listener probably pushes an intention to the view model. Doing all of this while a view state is still being rendered would feed the loop from inside itself. Posting lets the current state finish first. The price is that the first page may be laid out briefly before the jump, and I turn the scroll animation off so that it does not look like a swipe.

Going through the pager, rather than telling the view model directly, matters for the other half of the request. The existing callback already keeps the tab strip in step with the pager, so opening on messages follows the same route as a swipe, and I need no second path for reporting the selection. The comment on that callback mentions only swipes today, so it has to mention the starting page as well.

Recreation needs its own rule. The launching intent survives a rotation, so reading only the intent would send a user who had moved to card management back to messages every time. I save the current page in onSaveInstanceState and prefer it to the intent's value whenever saved state exists. If the screen is torn down before the pages have arrived, the pager's own position is still 0 and means nothing, so the pending page is what gets saved in that case.

ViewPager2 does save its own position, and I considered relying on that. It restores against whatever the adapter holds at that moment, though, and with an empty adapter it clamps to 0. Whether the first state gets there before the restore depends on the base class, which would have to be checked. Saving the page here makes the outcome independent of that order, and if the pager has already restored itself, asking for the same item again does nothing.

Card management needs no jump at all, since that is where the pager begins. I therefore leave the pending field null for it. That keeps the default case on today's path, with nothing posted and no position set, and it also rules out a late jump pulling someone to the first page after they have already swiped away from it.

Take a call with the id "42" and nothing else. Under the present lines the intent holds the project id and the screen opens at position 0. Under the new lines the intent also holds an initial page of 0, the pending field stays null, and the screen again opens at position 0. Now take the same id with the messages page. That request cannot be expressed today. With the change the extra is 1, the first view state submits two pages, 2 is greater than 1, and the pager moves to position 1 with the messages tab selected.

For recreation, say the screen was opened on messages and the user has gone back to card management. The saved position is 0 while the intent still says 1. The saved value wins, nothing is pending, and the user stays on card management. In the opposite case, opened by default and then switched to messages, the saved 1 wins over the intent's 0, and the pager returns to messages once the pages are in.

Tests should pin down four things: the two-argument factory still opens position 0; asking for messages ends with both the pager and the tab strip at position 1 after the first state; a further state after the user has moved away does not switch the page back; and recreation keeps the page in use, in both directions. The looper has to be drained before asserting, because the jump is posted. An out-of-range position in the extra, for example 7, is worth one more case that expects card management.

@@ -5,6 +5,8 @@
  * as this screen's input. The view model answers with a ViewState, which fills the pager pages,
  * the binding and the messages tab title, and with a ViewAction, which is dispatched to
  * navigation, dialogs or snackbars. The project id comes only from the launching intent's extra.
+ * The same intent may name the page to open on; after a recreation the page that was in use is
+ * opened instead.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -72,6 +74,25 @@
     private val projectId: String
         get() = intent.getStringExtra(projectIdKey)!!
 
+    /**
+     * The page the launching intent asks for; card management if the intent does not name one.
+     */
+    private val requestedPage: Page
+        get() = Page.fromPosition(intent.getIntExtra(initialPageKey, Page.MANAGE_CARD.position))
+
+    /**
+     * The page the pager currently rests on. Only meaningful once the pager has received its pages.
+     */
+    private val displayedPage: Page
+        get() = Page.fromPosition(binding.viewPager.currentItem)
+
+    /**
+     * The page that still has to be opened once the pager has its pages, or null if there is
+     * nothing left to open. Cleared when the page is opened, so later view states leave the user's
+     * own choice of page alone.
+     */
+    private var pendingPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members such as the navigator are set
         // before the base class's own setup runs.
@@ -80,7 +101,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.group_card_details_activity)
         setUpToolbar()
         setUpViewPager()
-    }
+        // The pager starts on card management by itself, so only another page has to be opened.
+        pendingPage = startingPage(savedInstanceState).takeIf { it != Page.MANAGE_CARD }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages arrive the pager's own position says nothing, so a page that is still
+        // waiting to be opened is saved in its place.
+        outState.putInt(currentPageKey, (pendingPage ?: displayedPage).position)
+    }
+
+    /**
+     * The page in use before a recreation wins over the one in the intent, because the intent
+     * outlives the recreation and would otherwise undo the user's last tab change.
+     */
+    private fun startingPage(savedInstanceState: Bundle?): Page =
+        if (savedInstanceState == null) {
+            requestedPage
+        } else {
+            Page.fromPosition(savedInstanceState.getInt(currentPageKey, requestedPage.position))
+        }
 
     private fun setUpToolbar() {
         binding.toolbarLayout.toolbarTitle.text = getString(com.privinix.resources.R.string.group_card_details_title)
@@ -93,7 +134,8 @@
         // screen.
         binding.viewPager.offscreenPageLimit = 2
         // A swipe selects the matching tab, and that selection in turn reaches the tab listener
-        // below.
+        // below. Opening the pending page takes the same route, so the tabs follow the pager there
+        // too.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
@@ -121,8 +163,8 @@
 
     override fun handleViewState(viewState: ViewState) {
         with(viewState) {
-            // Order fixes the page indices: 0 is card management, 1 is messages, which
-            // bindMessagesTabTitle relies on.
+            // The order must match the positions in Page: card management first, then messages.
+            // bindMessagesTabTitle and openPendingPage rely on it.
             pagerAdapter.submitList(
                 listOf(
                     manageCardTabContent,
@@ -133,13 +175,32 @@
             // Only states that carry a retry intention wire the error screen's retry button.
             retryIntention?.let { bindRetryButton(it) }
             bindMessagesTabTitle(messageCount)
+            openPendingPage()
         }
     }
 
     private fun bindMessagesTabTitle(messageCount: Int) {
         // The count fills the string's placeholder, e.g. 3 gives that title with 3. If there is no
-        // tab at index 1, the safe call does nothing.
-        binding.tabLayout.getTabAt(1)?.text = resources.getString(com.privinix.resources.R.string.group_card_details_messages_tab_title, messageCount)
+        // tab for the messages page, the safe call does nothing.
+        binding.tabLayout.getTabAt(Page.MESSAGES.position)?.text =
+            resources.getString(com.privinix.resources.R.string.group_card_details_messages_tab_title, messageCount)
+    }
+
+    /**
+     * Opens the pending page, if any. The pager ignores a position while its adapter is empty, so
+     * this runs after the pages were submitted and keeps the page pending until it exists.
+     */
+    private fun openPendingPage() {
+        if (pendingPage == null) return
+        // Posted because the page change selects a tab, and the tab listener must not push an
+        // intention while a view state is still being handled.
+        binding.viewPager.post {
+            val page = pendingPage
+            if (page != null && pagerAdapter.itemCount > page.position) {
+                pendingPage = null
+                binding.viewPager.setCurrentItem(page.position, false)
+            }
+        }
     }
 
     private fun bindRetryButton(retryIntention: Intention.Load) {
@@ -193,15 +254,39 @@
         )
     }
 
+    /**
+     * The pages of this screen, with their positions in both the pager and the tab strip.
+     */
+    enum class Page(val position: Int) {
+        MANAGE_CARD(0),
+        MESSAGES(1);
+
+        companion object {
+            /**
+             * Falls back to card management for a position that belongs to no page.
+             */
+            fun fromPosition(position: Int): Page =
+                values().firstOrNull { it.position == position } ?: MANAGE_CARD
+        }
+    }
+
     companion object {
         private const val projectIdKey: String = "projectId"
+        private const val initialPageKey: String = "initialPage"
+        private const val currentPageKey: String = "currentPage"
 
         /**
          * Sets the extra that projectId later reads, so starting this activity through this
-         * factory keeps that read from failing.
+         * factory keeps that read from failing. The screen opens on initialPage, which is card
+         * management unless the caller asks for another page.
          */
-        fun createIntent(context: Context, projectId: String): Intent =
+        fun createIntent(
+            context: Context,
+            projectId: String,
+            initialPage: Page = Page.MANAGE_CARD
+        ): Intent =
             Intent(context, GroupCardDetailsActivity::class.java)
                 .putExtra(projectIdKey, projectId)
+                .putExtra(initialPageKey, initialPage.position)
     }
 }
